The grid-list tuple decides which card ratio (1:1, 3:4 or 16:9) to lay out with a fixed chain of checks buried inside renderCardView. Screens that build their own subclass of this tuple cannot steer that choice, for example to force square cards for one section. Their only option is to override the whole render method and copy the view-holder setup and all three click-forwarding renderers. Subclasses should be able to override the ratio decision on its own. Everything else, including the default order of checks, click routing and the 16:9 fallback, stays as it is today.

Today renderCardView does two jobs at once. It prepares the view holder and picks the ratio-specific renderer. The ratio choice is an inline if / else-if / else. VtnUtilWidget.isCardRatio1x1 wins first. Then isCardRatio3x4 or isImageRatio3x4 selects the 3:4 renderer, and anything else falls through to 16:9. Each branch builds an anonymous renderer that forwards fireOnVtnCardClicked to fireOnVtnTupleCardClicked on this tuple, and then calls renderWidgetCards on the holder's grid_layout.

The class is abstract, and callers already use it through anonymous subclasses. VtnWidgetAdapter creates one inline and calls renderCardView with either the adapter's widget or a data object. That is the natural place to adjust behaviour per screen. But the only overridable unit is renderCardView itself. A subclass that wants a different ratio for some widgets has to reimplement the holder lookup, the findViewById for R.id.grid_layout, the tag handling and all three anonymous click forwarders. That duplication is the awkward part, because the click wiring is exactly what should not drift between copies.

I want to pull the decision out into its own overridable step that returns a small protected nested enum. The enum, CardRatio, has R1X1, R3X4 and R16X9, one value per renderer this class knows how to build. A protected resolveCardRatio(VtnBaseWidget) holds the current checks in the current order. renderCardView asks it once per bind and branches on the answer. The renderers, their click forwarding and the renderWidgetCards calls stay exactly where they are. Only the conditions in front of them change.

I considered a different design: factory methods that return the renderer for a ratio. The three renderer types share no common type that I can rely on here, so a single factory would need a supertype I would have to assume. Returning renderers also tempts subclasses to drop the click forwarding. An enum keeps the set of outcomes closed to what this tuple can actually draw. I also considered a switch instead of the if chain. A switch would force re-indenting every anonymous class body. It would also need a separate null guard, because switching on a null enum throws. Comparing the resolved value with == keeps the existing layout and handles null on its own.

That null case is worth being explicit about. If an overriding subclass returns null, or a value it does not expect, neither the R1X1 nor the R3X4 comparison matches. Control reaches the final else, which builds the 16:9 renderer. That is the same place a widget with no recognised ratio lands today, so the fallback keeps its meaning. I will say so in a comment on that else so nobody adds a stricter branch later and breaks subclasses.

The order of checks must survive the move. The existing comment says 1:1 is checked before 3:4 so that 1:1 wins when both checks pass. That comment moves into resolveCardRatio together with the checks. The file header says the widget's ratio checks pick a renderer "in that order". It needs updating to mention that the choice now goes through an overridable method, with those checks only as the default. Otherwise the header would describe a fixed behaviour that subclasses can now change.

Take a widget for which isCardRatio1x1 and isCardRatio3x4 both return true. Today the first if matches and a VtnHybridCardL3r1x1Render draws into the grid. With the new lines, resolveCardRatio returns CardRatio.R1X1 before it reaches the 3:4 test, ratio == CardRatio.R1X1 holds, and the same 1:1 renderer runs. Now take a widget where only isImageRatio3x4 is true. Today the else-if matches on its second operand and the 3:4 renderer is used. With the new lines the default resolver returns R3X4 and the 3:4 branch runs. A widget that passes none of the checks gets R16X9 and the else branch, as before.

For a subclass such as the adapter's anonymous one, nothing changes unless it overrides the new method. If it overrides resolveCardRatio to always return CardRatio.R1X1, a widget that would have been drawn 16:9 now goes through the 1:1 renderer. Its card clicks still arrive through the same fireOnVtnTupleCardClicked path. The resolver runs after the holder is created or reused, so overriding it cannot affect the tag handling.

Callers of renderCardView see no difference. The signature, the instanceof guard on VtnBaseWidget and the silent no-op for other item types are unchanged. The public constructor stays as it is. The new enum and method are protected, so they widen what subclasses can do without adding any public surface. The adapter's anonymous subclass lives in another package, but as a subclass it can still name the protected nested enum when it overrides.

A test should pin down the default mapping for the three cases above, including the tie where both 1:1 and 3:4 checks pass. It should check that an override returning null still produces 16:9 rendering rather than an exception. It should also check that an override forcing a ratio still routes card clicks to fireOnVtnTupleCardClicked on the outer tuple.

@@ -1,7 +1,8 @@
 /*
  * Renders a composite grid-list tuple by drawing its widget's cards into one GridLayout. A
- * grid-specific view holder kept in the view's tag avoids repeated lookups. The widget's ratio
- * checks pick a 1:1, 3:4 or 16:9 card renderer, in that order. Each renderer is an anonymous
+ * grid-specific view holder kept in the view's tag avoids repeated lookups. The card ratio comes
+ * from resolveCardRatio, which subclasses may override; by default the widget's ratio checks
+ * pick a 1:1, 3:4 or 16:9 card renderer, in that order. Each renderer is an anonymous
  * subclass that sends card clicks back through this tuple's fireOnVtnTupleCardClicked.
  */
 package com.jalnelin.render.lib.hybrid.card.l3.tuple.grid;
@@ -26,6 +27,34 @@
     super(context);
   }
 
+  /**
+   * Card ratios this tuple knows how to lay out in its grid, one per card renderer.
+   */
+  protected enum CardRatio {
+    R1X1,
+    R3X4,
+    R16X9
+  }
+
+  /**
+   * Picks the card ratio used to render the given widget's cards. Subclasses may override this
+   * to force a ratio; returning null falls back to 16:9, like a widget with no known ratio.
+   */
+  protected CardRatio resolveCardRatio(VtnBaseWidget widget) {
+
+    // Checked before 3:4, so 1:1 wins when both checks pass.
+    if (VtnUtilWidget.isCardRatio1x1(widget)) {
+      return CardRatio.R1X1;
+    }
+
+    if (VtnUtilWidget.isCardRatio3x4(widget) ||
+        VtnUtilWidget.isImageRatio3x4(widget)) {
+      return CardRatio.R3X4;
+    }
+
+    return CardRatio.R16X9;
+  }
+
   public void renderCardView(View view, Object item) {
 
     if ((item instanceof VtnBaseWidget)) {
@@ -42,8 +71,10 @@
         view.setTag(viewHolder);
       }
 
-      // Checked before 3:4, so 1:1 wins when both checks pass.
-      if (VtnUtilWidget.isCardRatio1x1(widget)) {
+      // Resolved once per bind; subclasses decide through resolveCardRatio.
+      final CardRatio ratio = resolveCardRatio(widget);
+
+      if (ratio == CardRatio.R1X1) {
 
         VtnHybridCardL3r1x1Render render =
             new VtnHybridCardL3r1x1Render(mContext) {
@@ -58,8 +89,7 @@
 
         render.renderWidgetCards(viewHolder.grid_layout, widget);
 
-      } else if (VtnUtilWidget.isCardRatio3x4(widget) ||
-          VtnUtilWidget.isImageRatio3x4(widget)) {
+      } else if (ratio == CardRatio.R3X4) {
 
         VtnHybridCardL3r3x4Render render =
             new VtnHybridCardL3r3x4Render(mContext) {
@@ -75,6 +105,7 @@
         render.renderWidgetCards(viewHolder.grid_layout, widget);
 
       } else {
+        // R16X9, and any ratio a subclass leaves unresolved (null), use the 16:9 renderer.
 
         VtnHybridCardL3r16x9Render render =
             new VtnHybridCardL3r16x9Render(mContext) {
